The landlord tests can only give a house a tenant that belongs to one fixed boss login, so no test has two bosses renting from the same landlord. A tenant list that dropped the second company in a house, or put the same boss's phone on every row, would go unnoticed. So would a payment record that opened another company's images. We want cases with tenants from different bosses: the list shows every tenant of the chosen house with its own floors and phone, and a tenant's payment record holds only its own images. Existing checks must stay.

The limit sits in the tenant helper. It takes a house, a company name and a floor list, but the boss account it creates always has the phone 13700000001. Every company seeded through it therefore hangs on the same login phone. Calling it twice in one test asks for two accounts with one phone, which the server may or may not tolerate, and even if it does, the two rows would look the same in the phone field.

That weakens the checks that exist. The list test asserts the company name, the floors 2,3 and the phone 13700000001 on row 0, where the list holds a single row. A screen that copied one boss's phone to every row would pass, because there is only one phone to show. The payment record has a similar blind spot: the test seeds one deposit, so a lookup that ignored companyId and took whatever deposit came first would still find the right images.

The natural option is the boss's phone as an extra argument. I keep the three-argument tenant as it is for its callers and let it pass 13700000001 on to a four-argument version that does the work. Today a call for a house on floor 1 creates a boss with 13700000001, and it still does. A call that also gives 13700000002 creates a boss with that phone instead. Generating a fresh phone on each call would be shorter to use, but the phone assertion needs a known value, and a counter would make the numbers depend on how many tenants came before.

With that in place, a new list test can put two bosses in the first house, one on floor 1 and one on floors 2,3, and a third boss in the second house. The list should first settle on two rows, each pairing a company with its own floors and phone. After choosing the second house through the picker it should hold one row, with the third company and 13700000003. This covers both directions: nothing belonging to the house is missing, and nothing from the other house leaks in.

I compare the two rows as a set of combined strings, not by position. I have no firm ground for the order in which companies of one house come back, and order is not what this case is about. Joining name, floors and phone in one string matters, though: separate sets of names and phones would still match if the phones were swapped between the rows. Once the second house is chosen there is one row, so plain assertions on row 0 are enough.

For the payment record I extend the existing detail test, since it already walks through to the viewer. A second company, with its own boss and in another house, gets a deposit with the image value other.png. It goes into the store ahead of the real one on purpose. Under the present seeding, a lookup that took the first deposit in the store would return the two expected images; with the extra record in front it would return other.png and fail. The second company is in another house so that the wait for a single tenant row still describes the list the test opens. Its boss is created after the first one, in case the display name depends on creation order.

What I still have to check is that the server accepts two companies in one house. It probably does, since each company carries its own floors, but the test rests on it. The row fields should follow from the stored company and its boss, as they do for a single tenant.

Apart from the helper, the only other need is the Set and HashSet imports. No assertion is removed or relaxed, and the three-argument helper behaves as before. The result worth pinning is that each company keeps its own boss and its own deposit when several exist side by side.

@@ -37,6 +37,8 @@
 import org.torlador.android.sahar.util.SeeImagesUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Core;
 
@@ -53,10 +55,15 @@
 
     /** A boss's company rented in the house, on the floors. */
     private static JsonObject tenant(JsonObject house, String name, String floor) {
+        return tenant(house, name, floor, "13700000001");
+    }
+
+    /** The same for a boss with the given login phone, so that several bosses can rent at once. */
+    private static JsonObject tenant(JsonObject house, String name, String floor, String phone) {
         // The company belongs to a boss account of user type 2. It copies the house's address and
         // id, so the landlord's per-house queries find it. floor is a comma-separated list such as
         // "2,3", which the tenant row shows as given.
-        JsonObject boss = user("13700000001", "abc12345", 2);
+        JsonObject boss = user(phone, "abc12345", 2);
         JsonObject c = new JsonObject();
         c.addProperty("companyName", name);
         c.add("address", house.get("address"));
@@ -219,6 +226,33 @@
     }
 
     @Test
+    public void everyTenantOfTheChosenHouseIsListedWithItsOwnBoss() {
+        JsonObject me = landlord();
+        JsonObject first = house(me, "一号楼", 3);
+        // Two bosses share the first house, and a third one rents the second house.
+        tenant(first, "甲店", "1", "13700000001");
+        tenant(first, "乙店", "2,3", "13700000002");
+        tenant(house(me, "二号楼", 2), "丙店", "1", "13700000003");
+        Activity home = login(me);
+        row(home, 1).performClick();
+        SelfEmployedListActivity list = next(home, SelfEmployedListActivity.class);
+        await("both tenants", () -> count(list) == 2);
+        // Each row is joined into one string, so swapped phones or floors would show. The rows
+        // are compared as a set, because their order is not the point here.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(list, i), R.id.tv_company_name) + " " + text(row(list, i), R.id.tv_layer)
+                    + " " + text(row(list, i), R.id.tv_phone));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲店 1 13700000001", "乙店 2,3 13700000002")), shown);
+        click(list, R.id.rl_down);
+        pick(list, 1);
+        await("the other house's tenant", () -> count(list) == 1);
+        assertEquals("丙店", text(row(list, 0), R.id.tv_company_name));
+        assertEquals("13700000003", text(row(list, 0), R.id.tv_phone));
+    }
+
+    @Test
     public void aTenantShowsItsDepositRecordsOrSaysThereAreNoContracts() {
         JsonObject me = landlord();
         JsonObject company = tenant(house(me, "一号楼", 2), "阿强五金", "1");
@@ -226,6 +260,12 @@
         deposit.add("companyId", company.get("id"));
         // payContractUrl holds two image URLs joined by a comma.
         deposit.addProperty("payContractUrl", "http://img/a.png,http://img/b.png");
+        // Another boss's deposit is stored first, so a lookup that ignored the company would find it.
+        JsonObject other = tenant(house(me, "二号楼", 3), "乙店", "2", "13700000002");
+        JsonObject otherDeposit = new JsonObject();
+        otherDeposit.add("companyId", other.get("id"));
+        otherDeposit.addProperty("payContractUrl", "other.png");
+        server().store().insert("deposits", otherDeposit);
         server().store().insert("deposits", deposit);
         Activity home = login(me);
         row(home, 1).performClick();
